The sign-in test only shows that a wrong password is refused. It never shows that the account created before each test can sign in at all. If every attempt were refused, for any reason, the test would still pass. A refused attempt followed by the right password on the same screen should sign the user in.

Right now the sign-in test goes through the screen's own checks and ends with the server's refusal. It types "wrong1" for a number whose account setUp created with "abc123". It then asserts that the toast is "手机号或密码错误", that the login screen is still on top, and that isLogin() is false. Every one of those assertions would also hold if the app refused all sign-ins. That could happen if the account never reached the server, if the app mangled the password, or if one failed attempt left the screen stuck. So the test proves the refusal path but not that the refusal is specific to the wrong password. Nothing shows the screen still works after a refusal.

I want a separate test rather than more steps at the end of the existing one. The existing test is about the order of the checks and where the refusal surfaces. Recovery from a refusal is its own behaviour, and a failure there should name itself. The new test repeats the refused attempt briefly, asserting the same toast and the signed-out state. Then it types the correct password and asserts that isLogin() becomes true. The existing test already relies on s.type replacing the field's text: it types "1370000" and then MOBILE into user_phone and expects the number to be well-formed. So typing "abc123" over "wrong1" is safe.

Under the present lines, the password "wrong1" gives the toast "手机号或密码错误" and isLogin() false, and nothing is checked after that. With the new test, the same first attempt gives the same results. A second tap with "abc123" must then give isLogin() true. I don't assert which activity ends up on top after a successful sign-in, or what toast appears. The navigation after login is probably handled elsewhere and isn't what this test pins down. The signed-in state is the outcome that matters.

The setUp comment explains why the account must exist before launch, listing the wrong-password answer and the refused code request. It should also mention that the account lets the right password sign in, so the comment stays accurate. The password stays a literal "abc123", matching how setUp already writes it.

@@ -35,7 +35,8 @@
     public void setUp() throws Exception {
         s = new Steps(app);
         // The account exists on the server before launch. This is what lets the wrong-password
-        // case get a server answer and lets the later code request for this number be refused.
+        // case get a server answer, lets the right password sign in afterwards, and lets the later
+        // code request for this number be refused.
         s.account(MOBILE, "abc123");
         s.home();
         s.tap(R.id.error_bt);
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void signInWithTheRightPasswordAfterARefusalSucceeds() throws Exception {
+        // A refused attempt is only about the wrong password: the server answers, nothing more.
+        s.type(R.id.user_phone, MOBILE);
+        s.type(R.id.user_password, "wrong1");
+        s.tap(R.id.login);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LCGJApplication.getInstance().isLogin());
+        // Correcting only the password on the same screen then signs the user in.
+        s.type(R.id.user_password, "abc123");
+        s.tap(R.id.login);
+        assertTrue(LCGJApplication.getInstance().isLogin());
+    }
+
+    @Test
     public void registerWithoutAnSmsCodeShowsTheServersAnswerNotNoNetwork() throws Exception {
         RegisterOneActivity.verifyVid = null; // no code asked for since the app started
         s.tap(R.id.new_user_registration);
